The version check always hands the server's reply to the view, even when the version it offers is the one already installed or an older one. Each screen that uses it then has to work out for itself whether the offer is really an update, and dotted version strings like "1.10.0" and "1.9.3" are easy to compare wrongly. I want an optional way to ask for the check to report back only when the server's version is newer than the installed app. The existing one-argument call must keep behaving exactly as it does now.

Today `requestVersion(int operatingSystem)` sends a GET and, on a successful reply with data, reads `nowVersionNumber`, `versionUpdateInfo`, `isForceUpdate` and `downloadLink` into a fresh `AppVersionUpdateBean`. It then calls `mCallBackView.success(bean)` whenever the view is set. Nothing here compares the offered version with the one on the device. So every caller gets a bean on every successful check and must decide on its own whether to show an update prompt. The two base activities both call `requestVersion(1)` with an anonymous `ISimpleCallBackView<AppVersionUpdateBean>`, so that decision is probably repeated in each of them.

The presenter already holds `mContext`. That is enough to ask the package manager for the installed `versionName`, so the comparison fits here next to the reply parsing. I add an overload `requestVersion(int operatingSystem, final boolean onlyWhenNewer)`. The old one-argument method becomes a one-line delegate that passes `false`. Callers that use `requestVersion(1)` keep compiling and keep getting a bean for every successful reply with data. The parameter is marked `final` because the anonymous `NormalCallBack` reads it.

Inside `onSuccessUI` the new check sits after the bean is filled and before the view is called. When `onlyWhenNewer` is set and the server version is not newer than the installed one, the method returns early. The view then hears nothing, the same way it hears nothing for a failed reply or a reply without data. I keep that silence on purpose. The interface may have other callback methods, but calling one of them would be a guess, and a "no update" state is not an error. The existing comment that a success reply with no data ends without a callback stays true.

I could use a plain string comparison on `nowVersionNumber`, but it gets multi-digit parts wrong. I could also compare the integer `versionCode`, but the reply only carries the version as a string, so the names have to be compared. `compareVersions` splits both names on dots and compares the parts one by one as numbers. A missing part counts as zero. `parseVersionPart` takes only the leading digits of each part, so "2-beta" counts as 2 and a part with no leading digit counts as 0. A run of digits too long for an int also counts as 0 rather than throwing inside the UI callback.

Here are two examples. Suppose the server says "1.10.0" and the installed app is "1.9.3". The first parts are both 1. Then 10 beats 9, so the reply counts as newer and the bean is delivered. Comparing the strings as text would have put "1.10.0" below "1.9.3". Now suppose the server says "1.2" and the app is "1.2.0". The missing third part is zero, the names compare equal, and with `onlyWhenNewer` true nothing reaches the view. With the flag false, both replies are delivered exactly as they are today.

Sometimes the installed version name cannot be read. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` itself may be null. In that case `isNewerThanInstalled` returns true, so the filter never hides a real update just because the local side is unknown. An empty `nowVersionNumber`, which `optString` returns when the field is absent, parses as 0. It therefore never counts as newer than a real installed version, which is the safe reading for an offer with no version in it.

The only new import is `android.content.pm.PackageManager`, which is needed for the exception type. `operatingSystem` goes to the server in the same query parameter, the URL and tag stay the same, and the bean is filled with the same four fields as before. The `opr` value that is read and then unused is left alone. This task does not touch it.

The header comment says the view is called for every successful reply with data. That is no longer the whole story once the filter exists, so I add a sentence there. It says that with `onlyWhenNewer` the view is also skipped when the offered version is not newer than the installed one.

A test should pin down `compareVersions` on these cases: "1.10.0" against "1.9.3", "1.2" against "1.2.0", "2.0-beta" against "1.9", and "" against "1.0". It should also check that a reply offering the same version as the installed app reaches the view when the flag is false and does not reach it when the flag is true.

@@ -2,11 +2,13 @@
  * Checks the server for the current app version for a given operating system and hands the result
  * to the view as an AppVersionUpdateBean. The reply fields are read one by one from the data
  * object and copied into a new bean. If the reply is not a success or carries no data, the view is
- * not called.
+ * not called. When the caller asks for onlyWhenNewer, the view is also not called if the offered
+ * version is not newer than the installed one.
  */
 package com.lanlabex.yinxie.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.lzy.okgo.OkGo;
 import com.lanlabex.yinxie.bean.AppVersionUpdateBean;
@@ -31,6 +33,15 @@
      * @param operatingSystem
      */
     public void requestVersion(int operatingSystem){
+        requestVersion(operatingSystem, false);
+    }
+
+    /**
+     * 检查版本更新
+     * @param operatingSystem
+     * @param onlyWhenNewer only call the view when the server version is newer than the installed one
+     */
+    public void requestVersion(int operatingSystem, final boolean onlyWhenNewer){
         // A GET with operatingSystem as a query value, tagged so it can be cancelled through OkGo.
         OkGo.<String>get("https://app-server.example/api/version/getVersion").tag(this)
                 .params("operatingSystem",operatingSystem)
@@ -56,6 +67,11 @@
                                 bean.setDownloadLink(downloadLink);
                                 bean.setVersionUpdateInfo(versionUpdateInfo);
                                 bean.setIsForceUpdate(isForceUpdate);
+                                // With onlyWhenNewer set, a reply that offers no newer version
+                                // than the installed one ends here without a callback.
+                                if (onlyWhenNewer && !isNewerThanInstalled(nowVersionNumber)) {
+                                    return;
+                                }
                                 if (mCallBackView != null){
                                     mCallBackView.success(bean);
                                 }
@@ -67,6 +83,53 @@
     }
 
 
+    private boolean isNewerThanInstalled(String serverVersion) {
+        String installed = getInstalledVersionName();
+        if (installed == null) {
+            // Without a known installed version the reply is passed on as before.
+            return true;
+        }
+        return compareVersions(serverVersion, installed) > 0;
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void downloadApk(String apkDownloadUrl, String filePath, String fileName){
 
     }
